Showing a fill-in-the-blank word crashes when the stored answer has fewer characters than the content has blanks, or when there is no answer. Because the view is filled per item in a homework list, one bad record can take down the whole screen. Blanks with no answer character should still get a cell in the answer row, marked as unanswered, so the two rows stay aligned.

`showQuestion` walks `content` one character at a time and builds two rows. For each "_" it reads `answer.charAt(blankCount)` and then increments `blankCount`. The comment above the loop states the rule plainly: `answer` must have at least as many characters as `content` has underscores, or `charAt` throws. Nothing enforces that rule. A short answer throws `StringIndexOutOfBoundsException`, and a missing answer throws a `NullPointerException`. The view is filled from a list item holder, probably inside an adapter's `getView`, so an exception there does more than spoil one word. It breaks the list that contains it.

The failure also leaves the rows half built. Take content "c__" with answer "a". At i=0 both rows get "c". At i=1 the top row gets a highlighted "_" and the bottom row gets "a". At i=2 `answer.charAt(1)` throws before either cell is added. The rows stop at c,_ and c,a and the exception propagates. With the fix, the same input gives a top row of c,_,_ and a bottom row of c,a,_. The last bottom cell is a plain "_". A null answer with content "c_t" gives c,_,t over c,_,t.

I could skip the bottom cell when there is no answer character. That would break the column alignment the two rows depend on, because each position in `content` has one cell in each row and they share the same `lp` margins. I could also check the lengths before the loop and bail out, but then a whole word disappears because of one missing character. Keeping one cell per position and filling the gap with "_" keeps the shape and shows the teacher that part of the answer is missing. I keep the bottom cell's default question colour, set by `createCharView`, for the placeholder. `color_main_app` stays reserved for real answer characters, so a placeholder is not mistaken for a supplied letter.

The fix sits at the single `answer.charAt` call. When `answer` is non-null and `blankCount < answer.length()`, the cell gets the answer character in `color_main_app` as before. Otherwise it gets "_". `blankCount` still advances for every blank, so a later blank never borrows a character meant for an earlier one. The top row is untouched: every "_" still gets white text on `icon_gym_blank_wrong`. An answer longer than the number of blanks behaves as today, with the extra characters ignored. The comment above the loop now claims a throw that no longer happens, so I rewrite it to describe the placeholder behaviour and add the short-answer example beside the existing "c_t" one.

A test should pin down four cases. Content "c_t" with answer "a" still gives c,_,t over c,a,t, with "a" in the main colour. Content "c__" with answer "a" gives c,a,_ without throwing, and the final "_" in the question colour. A null answer turns every blank into "_" in the bottom row. Answer "abc" for content "c_t" still shows c,a,t. Calling `showQuestion` twice should still replace the rows instead of appending, since both rows are cleared first.

@@ -44,10 +44,11 @@
 		
 		String text = questionBlankBean.content;
 		String answer = questionBlankBean.answer;
-		// blankCount indexes answer: the n-th "_" in content takes answer's n-th character. answer
-		// therefore needs at least as many characters as content has underscores, or charAt
-		// throws. Example: content "c_t" with answer "a" gives a top row c,_,t and a bottom row
-		// c,a,t.
+		// blankCount indexes answer: the n-th "_" in content takes answer's n-th character. When
+		// answer is missing or has fewer characters than content has underscores, the remaining
+		// blanks keep a plain "_" in the bottom row, so both rows stay aligned and one bad record
+		// does not throw. Example: content "c_t" with answer "a" gives a top row c,_,t and a
+		// bottom row c,a,t; content "c__" with answer "a" gives a bottom row c,a,_.
 		int blankCount = 0;
 		for(int i=0; i<text.length(); i++) {
 			//隔开
@@ -64,8 +65,14 @@
 				tvChar.setTextColor(getResources().getColor(R.color.white));
 				tvChar.setBackgroundResource(R.drawable.icon_gym_blank_wrong);
 				
-				tvResult.setText(String.valueOf(answer.charAt(blankCount)));
-				tvResult.setTextColor(getResources().getColor(R.color.color_main_app));
+				if(answer != null && blankCount < answer.length()) {
+					tvResult.setText(String.valueOf(answer.charAt(blankCount)));
+					tvResult.setTextColor(getResources().getColor(R.color.color_main_app));
+				}else {
+					// No answer character for this blank: keep the cell, in the question colour,
+					// so the answer row still lines up with the question row.
+					tvResult.setText("_");
+				}
 				blankCount++;
 			}else {
 				tvChar.setText(String.valueOf(text.charAt(i)));
